When a wait in the app tests runs out of time, the failure says only what the test was waiting for, for example "timed out waiting for rows". It says nothing about what the app was showing at that moment, so an error page, an unexpected dialog and a screen that never opened all look alike, and somebody has to rerun the test with extra printing. A timed-out wait should also report the showing dialog and the open screens with their visible texts, topmost first. The existing wording should stay at the start of the message, and waits that succeed should behave as before.

The wait loop polls `cond`, idles the main looper, sleeps 20 ms and gives up once the clock passes `end`, which is 20 seconds after the start. At that point it throws an `AssertionError` whose whole text is "timed out waiting for $what". The label comes from the test, so it repeats what the test expected and adds nothing about what the app actually did.

That matters because these waits cover very different steps. Tests wait for list rows, for a file menu dialog to be showing, and for a download row to show its paused text. Each of them can fail because the wrong screen is open, because a dialog covers the right one, or because the right screen shows an error or an empty state. The visible texts usually tell these cases apart, and `texts` already collects them from any view tree.

What is missing is a root view to start from, because the wait receives only a label and a condition. I could add a view or activity parameter, but then every call site would have to supply one, and a test waiting for a new screen does not hold that screen yet. Instead, `prepare()` can register activity lifecycle callbacks on the application, since it already has `app` at hand. Activities then record themselves when they resume, and existing calls need no change.

The tracker keeps a list instead of a single activity. A resume moves the activity to the end of the list and a destroy takes it out, so reading the list backwards gives the most recently resumed activity first. I deliberately ignore pause and stop: a test often drives each activity by hand, and a paused activity that was never destroyed is still useful evidence. The result is therefore a report of open activities, not a claim that each one is in front.

Dialogs live in their own windows, so walking an activity's decor view does not find their texts. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown, and I report it only while `isShowing` is true, ahead of the activities. An older dialog that is still open underneath is not reported, which I accept because the latest one is normally the one in the way.

State left over from an earlier test is the main trap. `StubHost` is an object and can outlive a single test's application, so its list may still hold activities from an earlier one. `prepare()` drops every activity whose `application` is not the current one, and the report applies the same filter for tests that wait without calling `prepare()`. Unregistering the tracker before registering it keeps a second `prepare()` on the same application from adding it twice, and activities already tracked for that application survive.

Suppose a test waits for "rows" while an activity `demo.ListActivity` shows the texts "Files" and "No network". Today the message is exactly "timed out waiting for rows". With the report, that line is followed by "  activity demo.ListActivity: Files | No network", which points at the network state straight away. If a dialog `demo.MenuDialog` with the single text "Delete" is also showing, the line "  dialog demo.MenuDialog: Delete" comes before the activity line.

Two cases need plain wording so that an empty report is not mistaken for a broken one. A window whose tree yields no text is reported with "no visible text", which still proves that the activity or dialog exists. If there is neither a showing dialog nor a tracked activity, the second line reads "  no dialog showing, no activity resumed since prepare()". That is also what a test sees when it waits without `prepare()` and no dialog is open.

The report is built only when the deadline has passed, so a successful wait does no extra work inside the loop, and the failure is still an `AssertionError` with the old text as its first line. A test should make a condition that never holds, with one resumed activity, and check that first line as well as the activity's class name and one of its texts. Further cases worth pinning are a showing dialog coming first, a destroyed activity disappearing from the report, and an activity of a previous application being left out.

@@ -1,5 +1,8 @@
 package video.downloaderbrowser.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,6 +15,25 @@
 object StubHost {
     private val KEYS = listOf("KEY_HOST", "KEY_FILE_HOST", "KEY_RESOLVE_HOST", "KEY_PAY_HOST", "KEY_AD_CONFIG_HOST",
         "KEY_REPORT_HOST", "KEY_SUGGEST_HOST", "KEY_TIKTOK_API_HOST")
+
+    /** Activities resumed since prepare() and not yet destroyed, the most recently resumed last. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Keeps screens current, so that a wait that times out can tell what the app was showing. */
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, state: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            screens.remove(activity)
+            screens.add(activity)
+        }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+    }
 
     val baseUrl: String
         get() {
@@ -35,10 +57,13 @@
     /** A file the server writes in its state directory (e.g. analytics.log). */
     fun stateFile(name: String): File = baseUrl.let { File(System.getProperty("vd.stub.state"), name) }
 
-    /** Readies the app for a start: server settings, storage permission, no audio service binding (the mini player stays idle). */
+    /** Readies the app for a start: server settings, screen tracking for waitFor, storage permission, no audio service binding (the mini player stays idle). */
     fun prepare() {
         pointApp()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
+        screens.removeAll { it.application !== app }
+        app.unregisterActivityLifecycleCallbacks(screenTracker)
+        app.registerActivityLifecycleCallbacks(screenTracker)
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         org.robolectric.Shadows.shadowOf(app).declareActionUnbindable("android.media.browse.MediaBrowserService")
     }
@@ -61,7 +86,7 @@
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n" + onScreen())
             Thread.sleep(20)
         }
     }
@@ -73,4 +98,21 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
         return out
     }
+
+    /** The showing dialog, then the open activities of the current app (last resumed first), one line each. */
+    private fun onScreen(): String {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val lines = mutableListOf<String>()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines += describe("dialog", dialog, dialog.window?.decorView)
+        for (a in screens.filter { it.application === app }.asReversed()) lines += describe("activity", a, a.window.decorView)
+        return if (lines.isEmpty()) "  no dialog showing, no activity resumed since prepare()" else lines.joinToString("\n")
+    }
+
+    /** One line of onScreen: the class of a dialog or activity and the visible texts below its root view. */
+    private fun describe(kind: String, owner: Any, root: View?): String {
+        val shown = if (root == null) emptyList() else texts(root)
+        val detail = if (shown.isEmpty()) "no visible text" else shown.joinToString(" | ")
+        return "  $kind ${owner.javaClass.name}: $detail"
+    }
 }
